The sale trend sheet can only ever offer its two fixed filter options, so a screen that needs a different set would have to copy the whole dialog. Let callers supply their own list of options, either when they create the dialog or later through `setTypes`. A dialog created with its own list starts on the first entry. A later list keeps the current choice if it is still offered and otherwise moves to the first entry, without notifying the caller. The current choice should be marked in a supplied list, and an empty list should be rejected. Callers that supply nothing must see no difference.

At the moment the rows of this sheet are decided entirely inside the class. `initView` assigns `tempData` from `initData()` and hands it to `mAdapter?.setNewData(tempData)`, and neither the three-argument constructor nor `selectedType` lets a caller influence that list. The header comment says the same thing: two fixed filter options. Everything else in the dialog is already generic, because the choice is a plain `String` and the callback receives a plain `String`. Only the source of the rows stands in the way of reuse.

The list cannot be opened up in isolation, because `mSelectedValue` is tied to it. The field starts as "全部", and its comment explains that this matches the first `initData` entry, so picking that entry first closes the sheet without calling back. If a caller supplied rows that do not contain "全部", the dialog would start with a current value that no row shows. Whatever replaces the rows therefore has to settle the current value as well.

I store the supplied rows in a nullable `mTypes` field, where null means that the caller supplied nothing. `initView` then reads `mTypes ?: initData()`. I prefer null to initialising the field with `initData()`, because null lets `initView` distinguish a supplied list from the built-in one. It is also safe whether the base class runs `initView` during construction or only when the sheet is first shown. That timing belongs to `BaseBottomDialog` and I would rather not depend on it: `setTypes` updates the adapter directly if it already exists, and otherwise `initView` picks up the stored list.

There are two ways in, and both go through `setTypes`. A new constructor takes the list between `layout` and `changeType`, so the callback stays last and can still be written as a trailing lambda. It delegates to the existing three-argument constructor, calls `setTypes`, and then calls `selectedType(types.first())`. The last call matters when the supplied list contains "全部" somewhere other than at the top, since `setTypes` alone would keep that value. For a later replacement, keeping a choice that is still offered is the better rule, because the user may have picked it.

Take a caller that wants "近7天" and "近30天". Today the closest it can get is `selectedType("近7天")`, which changes `mSelectedValue` while `tempData` still comes from `initData()`, so the recorded value has no row. With the new constructor, `mTypes` holds both entries and `mSelectedValue` is "近7天". The adapter receives those two rows and is told to mark "近7天". According to the comment above the tap listener, tapping the row of the current value only dismisses, so "近7天" now takes the role that "全部" has in the built-in list.

For a later replacement, suppose the current value is "全部" and the caller passes "近30天" and "全部" to `setTypes`. The value is in the list, so it stays "全部" and that row is the one marked. If the caller passes "近7天" and "近30天" instead, "全部" is no longer offered and the value becomes "近7天". I do not invoke `mChangeType` in that case. The callback reports a choice made by the user, whereas here the caller has just changed the list itself and knows which entry is first.

An empty list has no first entry and would produce a sheet with nothing to tap, so `require` rejects it before any state changes. The supplied list is copied into an `ArrayList`, which means that later changes to the caller's own list do not reach the adapter. I do not remove duplicate labels. Rows are identified by their text, so distinct labels are the caller's responsibility.

`DetailMainFragment` creates the dialog with a context, a layout and a trailing lambda, and it passes the text of `tvSaleTrendAll` to `selectedType`. Both calls still resolve as they do now, and `mTypes` stays null for that dialog. For that reason `initView` marks the recorded value only when `mTypes` is set. Marking it unconditionally would also change how the built-in sheet looks when `selectedType` is called early, and that is a separate decision. The comment on `selectedType` needs to state this distinction.

Tests should pin down the starting value of the new constructor, including a list with "全部" in second place. They should also cover `setTypes` before and after `initView`, with the current value both kept and replaced, and check that the callback stays silent each time. An empty list should throw `IllegalArgumentException`. Finally, a dialog built without a list should still show the `initData()` rows and start on "全部".

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two fixed filter options and passes a different choice to the caller's
+ * Shows a bottom sheet with filter options, two built-in ones unless the caller supplies its own
+ * list through the constructor or setTypes, and passes a different choice to the caller's
  * callback before closing. initView sets up the list, divider decoration and tap listener.
  * mSelectedValue tracks the current option for the tap handler, and selectedType lets the caller
  * change both that value and the adapter's marked row.
@@ -22,7 +23,13 @@
     private var mAdapter: ShopDetailSaleTrendTypeDialogAdapter? = null
 
     /**
-     * Matches the first initData entry, so picking it first closes the sheet without calling back.
+     * Rows supplied by the caller; null means the built-in ones from initData are used.
+     */
+    private var mTypes: ArrayList<String>? = null
+
+    /**
+     * Starts as the first initData entry, so picking it first closes the sheet without calling back.
+     * Supplied rows that lack the current value move it to their first entry.
      */
     private var mSelectedValue = "全部"
 
@@ -40,14 +47,31 @@
         this.mChangeType = changeType
     }
 
+    /**
+     * Offers the given types instead of the built-in ones and starts on the first of them.
+     */
+    constructor(
+        context: Context,
+        layout: Int,
+        types: List<String>,
+        changeType: (type: String) -> Unit
+    ) : this(context, layout, changeType) {
+        setTypes(types)
+        selectedType(types.first())
+    }
+
     override fun initView(rootView: View) {
-        val tempData = initData()
+        val tempData = mTypes ?: initData()
         mBinding.rvBottomDialog.layoutManager = LinearLayoutManager(context)
         mAdapter = ShopDetailSaleTrendTypeDialogAdapter(R.layout.item_sale_trend_type_dialog).apply {
             mBinding.rvBottomDialog.adapter = this
         }
         mBinding.rvBottomDialog.addItemDecoration(RecyclerItemDecoration(3, AppUtils.dp2px(1f)))
         mAdapter?.setNewData(tempData)
+        // Supplied rows need their current entry marked; the built-in rows open as they are.
+        if (mTypes != null) {
+            mAdapter?.selectedType(mSelectedValue)
+        }
         // Example: if the current value is the first entry and the second row is tapped, the
         // second entry is stored, handed to mChangeType, and the sheet is dismissed. Tapping the
         // first row instead only dismisses.
@@ -65,7 +89,23 @@
     }
 
     /**
-     * mAdapter is null until initView runs, so an early call only records the value.
+     * Replaces the offered rows, before or after initView. The current value is kept if it is among
+     * them, otherwise the first one takes its place; the change callback is not invoked.
+     */
+    fun setTypes(types: List<String>) {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        val data = ArrayList(types)
+        mTypes = data
+        if (mSelectedValue !in data) {
+            mSelectedValue = data.first()
+        }
+        mAdapter?.setNewData(data)
+        mAdapter?.selectedType(mSelectedValue)
+    }
+
+    /**
+     * mAdapter is null until initView runs, so an early call only records the value. initView then
+     * marks its row if the caller supplied the rows.
      */
     fun selectedType(type: String) {
         mSelectedValue = type
